There is no real way to sign a student out. The most a caller can do is set the token to null, and that leaves every request already sent with it running. If another student then signs in, the first student's credits or library answer can still reach a callback and be taken for the second one's. Please add one public call that ends the session: it forgets the token, stops the requests that carry it, and makes their callbacks report a failure instead of an answer. Requests without a token must keep running, and setToken must behave as it does now.

The token is a plain static field, and setToken does nothing but assign it. Ending a session today therefore means passing null, after which isLogin is false and the token-guarded methods refuse to send. That covers requests that have not been made yet. It does nothing for those already on their way, because each of them received its own copy of the token in a header when it was built.

The cause lies in how those requests leave. getCredit, loginLib, getCreditStatistics and get all build a request with the token header and then hand the caller's callback straight to enqueue. Nothing on the request records which session it belongs to, and nothing stands between OkHttp and the callback. Once the call is queued, there is no way to find it again or to judge its answer.

A concrete case is getCredit with the token "A". The request goes out, the caller runs setToken(null), and then setToken("B") for the next student. When the answer to the first request comes in, OkHttp calls onResponse on the original callback with the credits that belong to "A", while the stored token is "B". With the new lines, the caller runs logout and then setToken("B"). The same callback gets onFailure with an IOException whose message is 已退出登录, and the credits of "A" never arrive as an answer.

The simplest idea is to call cancelAll on the client's dispatcher, but the client is shared by everything in the class, including the login request and the update check. Those carry no token and have no stake in who is signed in, so stopping them would be a side effect nobody wants. I need to tell the two groups apart, and a request tag does exactly that: every request that carries the token gets the current session object as its tag, and logout cancels only the calls whose tag is that object.

I use a fresh Object for the session rather than comparing tokens. A server may well hand out the same token string twice, for instance when the same student signs in again, and then an old request would look current. An object that logout replaces is compared by identity and cannot collide.

Cancelling alone is not enough. An answer may already have passed the point where OkHttp looks at the cancelled state and be about to reach onResponse. So the callback is wrapped in a small SessionCallback that remembers the session it was sent in. If that is still the current one, it passes the answer through untouched. If not, it closes the response, so the connection is not leaked, and calls onFailure. One window stays open: if onResponse is already running when logout comes, the callback keeps its response, and reading the rest of the body probably throws, much as it does when a connection drops.

Failures need the same look. A cancelled call ends in onFailure with OkHttp's own wording, while a late answer would end there with mine. I prefer one text for one situation, so the wrapper replaces the exception when the session has ended and keeps the first one as its cause. When the session is still current, the exception goes through as the same object, so a timeout looks to the caller exactly as it does now.

The order of steps matters because logout can run on one thread while a request is being built on another. logout clears the token first and replaces the session second. The sending side reads the session first and the token second. If it sees the new session, the old token is already gone, so the two are never paired. If it sees the old session, the request may still go out, but the wrapper turns its answer into a failure. Both fields become volatile, since the reasoning only holds when other threads see the writes in that order.

The order in which I walk the dispatcher's lists matters too. A call can move from queued to running between the two snapshots. Taking the queued ones first means such a call shows up in both lists, and cancelling twice is harmless. The other way round it could be missed by both, although the wrapper would still keep its answer from being delivered.

All four sending places need the same header, tag and wrapper, so I put these into one private method, enqueueInSession, rather than repeat them. I leave each method's own guard and catch where they are. The texts differ, "token==null" in three of them and 身份信息过期请重新登录 in get, and folding them together would change what somebody sees. In loginLib the try also covers building the form body, so a null password ends in that same catch today, and it still does. The new method lets the NullPointerException from a missing token escape, which is what these catches are there for.

I considered making setToken itself end the previous session. It is tempting, but the login screen calls it as part of its normal flow, and a caller that merely refreshes a token for the same student would suddenly see its running requests fail. So setToken keeps its exact meaning, and its new comment points to logout for the case where the next token may belong to someone else.

logout shows no toast. The user has just asked to sign out, so a message per stopped request would be noise, and skipping it means logout does not need a thread with a Looper. Whether a screen shows something in its own onFailure is up to that screen, and it still has to be checked that none of them treats this failure as a reason to retry. The saved text for calls made without a token is not touched either. A second logout, or one with nobody signed in, just swaps the session object and finds nothing to cancel.

The limits deserve stating. Another request helper in the program only borrows address for its base URL and sends on its own, so its requests are not stopped by this call. A login that is still under way when logout runs is not stopped either, because it carries no token, and if its callback then stores a token, the student is signed in. That seems right for this class, and a screen that minds has to handle it.

A test can use the wusthelper.server property to point at a local stand-in server that holds back its answer. It should pin down that after setToken("A"), getCredit and logout, isLogin is false and the callback gets exactly one onFailure with the message 已退出登录 and no onResponse. It should also check that a request sent after a following setToken("B") is answered normally and carries "B" in its header, that an update request held open across logout still reaches onResponse, and that setToken alone leaves a running request to be answered as it is today.

@@ -14,12 +14,15 @@
 import com.melnolix.wusthelper.Base.MyApplication;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 public class NewApiHelper {
     private static OkHttpClient client;
@@ -28,7 +31,17 @@
     /**
      * A null token means not logged in; isLogin and each token-guarded method check for it.
      */
-    private static String token;
+    private static volatile String token;
+    /**
+     * Stands for the session that the token belongs to. Each request that carries the token is
+     * tagged with it, and logout replaces it, so a request with another tag is from a session that
+     * has ended.
+     */
+    private static volatile Object session = new Object();
+    /**
+     * Failure text for callbacks whose session ended before their answer was delivered.
+     */
+    private static final String SESSION_ENDED = "已退出登录";
     /**
      * Failure text for calls made without a token; it is empty until setMessage sets it.
      */
@@ -38,8 +51,50 @@
         return token != null;
     }
 
+    /**
+     * Replaces the token only. Requests already sent keep running and still answer their callbacks;
+     * call logout first where the next token may belong to someone else.
+     */
     public static void setToken(String token) {
         NewApiHelper.token = token;
+    }
+
+    /**
+     * Ends the session: forgets the token and stops every request that was sent with it. Their
+     * callbacks get onFailure with the text SESSION_ENDED instead of an answer. No toast is shown,
+     * and login and update, which carry no token, keep running.
+     */
+    public static void logout() {
+        Object ended = session;
+        // The token goes first. enqueueInSession reads the session before the token, so it can
+        // never pair the new session with the old token.
+        token = null;
+        session = new Object();
+        // Queued calls come first: one that starts running in between is then in both lists
+        // rather than in neither.
+        cancelSession(client.dispatcher().queuedCalls(), ended);
+        cancelSession(client.dispatcher().runningCalls(), ended);
+    }
+
+    private static void cancelSession(List<Call> calls, Object ended) {
+        for (Call call : calls) {
+            if (call.request().tag() == ended) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Sends a request with the token header, tied to the current session. If the token is gone by
+     * now, this throws a NullPointerException, which the calling methods answer through fail.
+     */
+    private static void enqueueInSession(Request.Builder builder, okhttp3.Callback callback) {
+        Object current = session;
+        Request request = builder
+                .header("token", token)
+                .tag(current)
+                .build();
+        client.newCall(request).enqueue(new SessionCallback(current, callback));
     }
 
     static {
@@ -90,11 +145,9 @@
         // Unlike get, this uses the full WUST_CREDITS URL instead of a path on the shared host.
         if (isLogin()){
             try {
-                Request request = new Request.Builder()
-                        .url(address(WUST_CREDITS))
-                        .header("token", token)
-                        .build();
-                client.newCall(request).enqueue(callback);
+                Request.Builder builder = new Request.Builder()
+                        .url(address(WUST_CREDITS));
+                enqueueInSession(builder, callback);
             } catch (NullPointerException e) {
                 fail("token==null", callback);
             }
@@ -128,12 +181,10 @@
                 FormBody body = new FormBody.Builder()
                         .add("password", password)
                         .build();
-                Request request = new Request.Builder()
+                Request.Builder builder = new Request.Builder()
                         .url(address("https://203.0.113.20:1234/lib/login"))
-                        .header("token", token)
-                        .post(body)
-                        .build();
-                client.newCall(request).enqueue(callback);
+                        .post(body);
+                enqueueInSession(builder, callback);
             } catch (NullPointerException e) {
                 fail("token==null", callback);
             }
@@ -160,11 +211,9 @@
     public static void getCreditStatistics(okhttp3.Callback callback) {
         if (isLogin()){
             try {
-                Request request = new Request.Builder()
-                        .url(address(WUST_CREDITS))
-                        .header("token", token)
-                        .build();
-                client.newCall(request).enqueue(callback);
+                Request.Builder builder = new Request.Builder()
+                        .url(address(WUST_CREDITS));
+                enqueueInSession(builder, callback);
             } catch (NullPointerException e) {
                 fail("token==null", callback);
             }
@@ -195,11 +244,9 @@
     private static void get(String url, okhttp3.Callback callback) {
         if (isLogin()){
             try {
-                Request request = new Request.Builder()
-                        .url(address("https://203.0.113.20:1234" + url))
-                        .header("token", token)
-                        .build();
-                client.newCall(request).enqueue(callback);
+                Request.Builder builder = new Request.Builder()
+                        .url(address("https://203.0.113.20:1234" + url));
+                enqueueInSession(builder, callback);
             } catch (NullPointerException e) {
                 fail("身份信息过期请重新登录", callback);
             }
@@ -232,4 +279,36 @@
     public static void setMessage(String message) {
         NewApiHelper.message = message;
     }
+
+    /**
+     * Passes results on to the caller's callback while the session they were requested in lasts,
+     * and reports SESSION_ENDED after that. Cancelling the call is not enough on its own, because
+     * an answer may already be on its way to the callback when logout runs.
+     */
+    private static class SessionCallback implements Callback {
+        private final Object sentIn;
+        private final Callback callback;
+
+        SessionCallback(Object sentIn, Callback callback) {
+            this.sentIn = sentIn;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            // Calls cancelled by logout end here too, with OkHttp's own text.
+            callback.onFailure(call, sentIn == session ? e : new IOException(SESSION_ENDED, e));
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            if (sentIn == session) {
+                callback.onResponse(call, response);
+            } else {
+                // Nobody will read this response, so it has to be closed here.
+                response.close();
+                callback.onFailure(call, new IOException(SESSION_ENDED));
+            }
+        }
+    }
 }
